The picker's date range is just three loose Calendar fields. Nothing keeps startDate before endDate, nothing copies what callers hand in, so a caller that later moves its own Calendar silently moves the picker's bounds too, and nothing ensures the opening date falls inside the range. Every view that reads these fields has to repeat the same ordering and clamping logic. The options object should offer a safe way to set the range and the selected time, and report the opening time and range membership consistently. Direct field assignment must keep working as today.

Today PickerOptions holds date, startDate and endDate as plain public Calendar fields with no initializer, so all three start null and are whatever a caller assigns. The header comment says this outright: nothing validates or copies what callers assign. For most of the settings in this class that is harmless, since an int color or a boolean flag cannot be inconsistent with anything. The three calendars are different. They only make sense together, as a selected time that lies inside a range, and they are mutable objects that the class shares with the caller by reference.

Three concrete weaknesses follow from that. First, ordering: a caller can assign a startDate that lies after endDate, and nothing notices. Second, aliasing: the builder assigns options.date = date and options.endDate = endDate straight from its arguments, so if the calling code later reuses or adjusts that Calendar, the picker's state changes underneath it. Third, the opening time is never reconciled with the range. The time view falls back to Calendar.getInstance() when date is null and clones startDate, checking only the end bound for the shown value; each view reading these fields has to rebuild that logic on its own.

I want the range handling to live where the range is stored. I considered making the fields private with getters and setters, but that would break the builder, which assigns options.date and options.endDate directly, and the time view, which reads options.date, options.startDate and options.endDate. The fields stay public and assignable exactly as they are; the new methods are an additional, safer path next to them, and they only ever write the same fields.

The first method, setRangeDate, takes a start and an end, clones each non-null one and swaps them when start lies after end, then stores the copies in startDate and endDate. A null on either side leaves that side open, matching how endDate is already treated as optional by the time view. The second, setDate, stores a clone of the selected time or null. The third, resolveDate, returns a fresh Calendar for the time the picker should open on: a clone of date, or Calendar.getInstance() when date is null, then raised to startDate if it lies before it and lowered to endDate if it lies after it. The last, isInRange, says whether a given non-null time lies within the bounds, inclusive at both ends, with a null bound treated as open. A small private static helper does the null-aware clone so the same ternary does not appear three times.

Two examples make the difference concrete. Suppose a caller passes start 2024-01-01 and end 2023-01-01. Assigned directly today, startDate holds 2024 and endDate 2023, and a view that clones startDate and then compares it with endDate finds it already past the end. Through setRangeDate, startDate becomes a copy of 2023-01-01 and endDate a copy of 2024-01-01. Second, with that range and date set to 2020-06-01, today the selected time is used as 2020-06-01 even though it lies before the range; resolveDate returns a new calendar at 2023-01-01, and isInRange on 2020-06-01 returns false while isInRange on 2023-01-01 returns true because the bounds are inclusive.

Edge cases: if a caller still assigns an inverted range directly to the fields, resolveDate first raises the time to startDate and then lowers it to endDate, so it ends on endDate; I document that the result assumes an ordered range. With both bounds null, resolveDate is simply a copy of date or now, and isInRange is always true. Comparisons use Calendar.before and after, which compare instants, so calendars in different time zones are compared correctly. resolveDate never returns one of the stored fields, so a view can mutate its result freely.

Nothing that callers do today changes. The constructor still only chooses gravity, every default stays as it is, and the builder's direct assignments still compile and still store the caller's own objects, uncopied. The time view keeps reading the fields as before; switching it to resolveDate is probably a sensible follow-up, but it is a separate change to that view and I leave it alone here.

Comments need mending. The header's claim that nothing here validates or copies what callers assign becomes false for the new setters, so I narrow it to direct field assignment and point at the setters as the copying, ordering path. I also add a short doc above the three date fields saying how they relate and that the setters are the way to get copies, keeping the existing inline comments.

A test should pin down that setRangeDate swaps an inverted pair and stores copies (mutating the argument afterwards leaves startDate unchanged), that null bounds stay null, that resolveDate returns now when date is null, clamps to both bounds and never returns the same instance as date, startDate or endDate, and that isInRange is inclusive at exactly startDate and endDate.

@@ -1,7 +1,9 @@
 /*
  * Mutable bag of picker settings kept in public fields, with defaults set by field initializers.
- * Callers configure it by assigning fields directly after construction, and nothing here validates
- * or copies what they assign. The constructor only chooses gravity. Fields without an initializer
+ * Callers configure it mostly by assigning fields directly after construction, and such direct
+ * assignments are neither validated nor copied. The date setters are the exception: setRangeDate
+ * and setDate store copies and keep the range ordered, and resolveDate gives the opening time
+ * clamped into the range. The constructor only chooses gravity. Fields without an initializer
  * start as null, zero or false, so date, startDate, endDate, titleText, context and the label
  * strings stay null until they are set.
  */
@@ -39,6 +41,10 @@
     public boolean cyclic = false;//是否循环滚动
     public boolean drawShadow = false;
     //显示时间
+    /**
+     * Selected time and its bounds. A null bound leaves that side of the range open. Assigning the
+     * fields directly shares the caller's calendars; setDate and setRangeDate store copies instead.
+     */
     public Calendar date;//当前选中时间
     public Calendar startDate;//开始时间
     public Calendar endDate;//终止时间
@@ -84,4 +90,57 @@
     public PickerOptions(int type) {
         gravity = (type == 1) ? PickerGravity.PRIMARY : PickerGravity.SECONDARY;
     }
+
+    /**
+     * Sets startDate and endDate to copies of the given calendars, swapping them when start lies
+     * after end. Either may be null to leave that side of the range open.
+     */
+    public void setRangeDate(Calendar start, Calendar end) {
+        Calendar from = copyOf(start);
+        Calendar to = copyOf(end);
+        if (from != null && to != null && from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        startDate = from;
+        endDate = to;
+    }
+
+    /**
+     * Sets date to a copy of the given calendar, or to null when it is null.
+     */
+    public void setDate(Calendar selected) {
+        date = copyOf(selected);
+    }
+
+    /**
+     * Returns a new calendar for the time the picker opens on: date, or now when date is null,
+     * raised to startDate and then lowered to endDate where those are set. Assumes an ordered range.
+     */
+    public Calendar resolveDate() {
+        Calendar resolved = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        if (startDate != null && resolved.before(startDate)) {
+            resolved = (Calendar) startDate.clone();
+        }
+        if (endDate != null && resolved.after(endDate)) {
+            resolved = (Calendar) endDate.clone();
+        }
+        return resolved;
+    }
+
+    /**
+     * Whether the given non-null time lies within startDate and endDate, both inclusive, treating
+     * a null bound as open.
+     */
+    public boolean isInRange(Calendar time) {
+        if (startDate != null && time.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !time.after(endDate);
+    }
+
+    private static Calendar copyOf(Calendar source) {
+        return source != null ? (Calendar) source.clone() : null;
+    }
 }
